Multiplication rules whose bounds are entered high-to-low, such as 9..2, produce skewed factors. For 9..2, every draw falls in 4 through 9, and 2 and 3 never appear. A rule of 3..2 always gives 3. Each rule should draw uniformly from every value between its two bounds, in whichever order they are written. Every rule set passes validation, so reversed rules reach the generator today.

Today each factor comes from `to = rule.to + 1` and `(int) ((to - from) * Math.random()) + from`. This only works when `from` is not larger than `rule.to`. Nothing guarantees that order, since `checkInternal` accepts every rule set.

When the bounds are reversed, the span `to - from` is negative. The product with `Math.random()` then lies in a negative interval, and the `(int)` cast truncates toward zero. Take a 9..2 rule: `to` becomes 3 and the span is -6. The product lies in (-6, 0], truncation gives -5 through 0, and adding 9 yields 4 through 9. The values 2 and 3 can never come out. A 3..2 rule has a span of 0, so it always yields 3. The questions still look plausible, which makes the fault easy to miss.

One fix would be to make `checkInternal` reject reversed rules. That changes which configurations are accepted, and the file header says every rule set passes validation. A rule such as "between 9 and 2" is also perfectly clear to a user. So I treat the two bounds as an unordered pair and draw between their minimum and maximum, inclusive. I move the draw into a small static helper that takes the two parsed bounds. The loop in `gen` then reads as "one factor per rule", and the inclusive-range comment sits on the code that does the work. The comment in the loop changes to say that either order is allowed.

While the arithmetic is being rewritten, I compute the span as a long, `high - low + 1`. The old `Integer.parseInt(rule.to) + 1` and the `to - from` subtraction both overflow when a bound is near `Integer.MAX_VALUE` or the range crosses zero widely. With a long span the helper is safe for any two int bounds. Multiplying a span of up to 2^32 by a double just below 1 could, in the worst case, round up to the span itself. For that reason I clamp the result to `high` before casting back to int. The result always lies within `low..high`, so the cast is exact.

For ordinary rules nothing changes. A 2..9 rule still gives low 2, high 9, span 8, and a result of `2 + floor(8 * r)`, which is 2 through 9 with equal weight. A 5..5 rule still always gives 5. The sorting, question text, evaluated answer and answer options downstream are untouched, and the factory keeps constructing the generator the same way. Malformed numbers in `rule.from` or `rule.to` still throw from `Integer.parseInt` as before. A test should check three things over many draws: a 9..2 rule produces exactly the set {2..9}, a 3..2 rule produces both 2 and 3, and a 2..9 rule still stays within 2 through 9 and hits both ends.

@@ -43,10 +43,11 @@
         for (int i = 0; i < size; i++) {
             NumberGenRule rule = numberGenRules.get(i);
             final int from = Integer.parseInt(rule.from);
-            final int to = Integer.parseInt(rule.to) + 1;
+            final int to = Integer.parseInt(rule.to);
 
-            // Adding 1 to rule.to makes it inclusive: a rule of 2..9 yields any of 2 through 9.
-            int number = (int) ((to - from) * Math.random()) + from;
+            // Both bounds are inclusive and may be given in either order: a rule of 2..9 or 9..2
+            // yields any of 2 through 9.
+            int number = randomInclusive(from, to);
 
             item.numbers.add(number);
         }
@@ -80,4 +81,18 @@
     protected boolean checkInternal() {
         return true;
     }
+
+    /**
+     * Draws uniformly from the inclusive range between the two bounds, whichever order they are
+     * given in.
+     */
+    private static int randomInclusive(int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        // The span is a long so that wide ranges or a bound of Integer.MAX_VALUE cannot overflow.
+        long span = (long) high - low + 1;
+        long number = low + (long) (span * Math.random());
+        // Guard against the product rounding up to the span itself for very wide ranges.
+        return (int) Math.min(number, high);
+    }
 }
